The daily and hourly forecast calls on the home weather service can only be asked for by area code. The base weather call and the real-time call can also send the user's longitude and latitude, and the real-time screen already passes a located city's coordinates. So for a located city the current conditions can be matched to the exact position, while the sixteen-day and seventy-two-hour lists fall back to the area as a whole. Both forecast requests should also accept optional coordinates, and existing area-code-only callers should behave exactly as they do now.

The service interface describes every backend call the home screen makes as a Retrofit method that returns an Observable of BaseResponse. Two of the GET endpoints, /data/base and /realtime/getWeatherRealTime, are declared twice. One form takes only an areaCode query. The other also takes longitude and latitude queries. The comments on those second forms state the key property: Retrofit drops a query parameter whose value is null, so calling the long form with null coordinates sends the same request as the short form.

The forecast endpoints /weather/sixteenDay and /weatherRecordHour/seventyTwoHours only have the areaCode form. A caller holding a located city cannot pass its position to them. The real-time model already calls getRealTimeWeather with city.getAreaCode(), city.getLongitude() and city.getLatitude(), so the program clearly has coordinates at hand for at least some cities. The gap shows up on a single screen. The current conditions are resolved against the user's point, while the daily and hourly lists beside them come from the area code alone. That is the missing option.

The interface already shows how to fill it. I follow the overload pattern used twice in the file: a second method with the same name and the same path, taking areaCode, longitude and latitude as String @Query parameters, with the same query names "longitude" and "latitude". Keeping the names identical matters because the server already understands those two parameters on the other endpoints. A new spelling would be a guess.

Overloading also leaves every existing call untouched. The one-argument getWeather15DayList and getWeather72HourList keep their signatures and annotations, so any caller that uses them still compiles, still picks the same method by arity and still sends the same URL. Retrofit builds its service method per reflected Method, and the interface already relies on overloads for requestWeatherData and getRealTimeWeather, so a further pair of overloads fits what the proxy already handles.

I considered replacing the single-argument forms with only the three-argument versions, since null coordinates reduce to the same request. That would break every current caller of the short form and force them to write null, null. For no gain. Another option was a single method taking a map of queries. That would drop the typed, self-describing signatures the rest of the file uses and make the server's parameter names a caller's concern. Neither fits this interface.

The return types stay as they are. Both forecast endpoints are typed as BaseResponse<WeatherResponseContent>, and the coordinate forms must return exactly that. Whatever parses the lists downstream then works the same whichever overload produced the Observable. The header stays "Domain-Name: weather" on the new methods too, because the interface says every endpoint carries it. It presumably selects the base URL through an interceptor, and a missing header would send the request to the wrong host.

For an example, take areaCode "101010100", longitude "116.40" and latitude "39.90". Today the only possible daily forecast request is /weather/sixteenDay?areaCode=101010100, whatever position the caller knows. With the new overload the request becomes /weather/sixteenDay?areaCode=101010100&longitude=116.40&latitude=39.90, with the query parameters in declaration order. The hourly endpoint behaves the same way: /weatherRecordHour/seventyTwoHours?areaCode=101010100 today, and the same path with the two coordinate parameters appended when they are given.

The second example covers a city that was not located, where getLongitude() and getLatitude() probably return null. Through the new overload, Retrofit omits both null queries and the URL is /weather/sixteenDay?areaCode=101010100. That is character for character what the one-argument form sends today. So a model can always call the coordinate form and not branch on whether the city has a position, just as the real-time model already does with getRealTimeWeather.

There are a few edge cases. If only one coordinate is null, only that parameter is dropped and the other is sent. That matches the existing overloads, and the server presumably handles it the same way there. Empty strings are not null, so Retrofit sends them as empty parameters, e.g. longitude=. Callers that store an empty string for "no position" should keep using the short form or pass null. I mention this in the new comments only through the null rule, since that is the documented behaviour. Coordinates with unusual characters are URL-encoded by Retrofit like any other query value.

One thing still has to be checked against the backend: whether /weather/sixteenDay and /weatherRecordHour/seventyTwoHours actually use longitude and latitude to refine the result. It is probably so, given that the two neighbouring endpoints accept them, but the interface cannot guarantee it. If the server ignored them, the request would still carry the areaCode and return the area forecast as today. The new option is therefore harmless even in the worst case. The forecast models still have to be switched to the new overloads where a located city is available. That belongs to those models and not to this interface.

The class header comment talks about GET endpoints taking an area code plus optional coordinates in general terms. I sharpen it to name the four endpoints that now have both forms, so a reader of the header knows which calls accept a position. The existing "// 未来*天" and "// 未来72小时" comments remain true for the short forms and stay. Each new overload gets its own Javadoc, in the style of the existing coordinate variants, naming the null-omission rule. The parameter in requestWeatherData is spelled "logitude". I do not copy that into the new signatures; they use longitude, as getRealTimeWeather does. Java parameter names do not reach the wire, only the @Query values do.

A test should pin down the request URLs. With a mock web server and the service built through Retrofit, calling getWeather15DayList("101010100", "116.40", "39.90") should produce the path /weather/sixteenDay with areaCode, longitude and latitude in that order. Calling it with null coordinates should produce a request identical to getWeather15DayList("101010100"). The same pair of checks applies to getWeather72HourList. A further check should confirm that the Domain-Name header is present on the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit API for the home screen's weather backend, where every method returns an
  * RxJava Observable wrapping a BaseResponse, and nothing is sent until the caller subscribes. GET
- * endpoints take plain query strings such as an area code plus optional longitude and latitude.
+ * endpoints take plain query strings such as an area code plus optional longitude and latitude;
+ * the base, real-time, sixteen-day and seventy-two-hour endpoints each have an area-code form and
+ * a coordinate form.
  * POST endpoints send a caller-built OkHttp RequestBody unchanged. Every endpoint carries the same
  * Domain-Name: weather header. Payloads are typed as WeatherBean, WeatherResponseContent, a list
  * of splash image entities, or a raw String the caller must parse itself.
@@ -93,11 +95,28 @@
     @GET("/weather/sixteenDay")
     @Headers("Domain-Name: weather")
     Observable<BaseResponse<WeatherResponseContent>> getWeather15DayList(@Query("areaCode") String areaCode);
+    /**
+     * Coordinate variant of the daily forecast list. Longitude and latitude are sent under the same
+     * query names as in requestWeatherData and getRealTimeWeather, so a located city can be
+     * resolved to its position; null values are omitted by Retrofit, so null coordinates produce
+     * the same request as the area-code-only form.
+     */
+    @GET("/weather/sixteenDay")
+    @Headers("Domain-Name: weather")
+    Observable<BaseResponse<WeatherResponseContent>> getWeather15DayList(@Query("areaCode") String areaCode, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
     // 未来72小时
     @GET("/weatherRecordHour/seventyTwoHours")
     @Headers("Domain-Name: weather")
     Observable<BaseResponse<WeatherResponseContent>> getWeather72HourList(@Query("areaCode") String areaCode);
+    /**
+     * Coordinate variant of the hourly forecast list; the same query names and null-omission rule
+     * as in getWeather15DayList apply, so null coordinates produce the same request as the
+     * area-code-only form.
+     */
+    @GET("/weatherRecordHour/seventyTwoHours")
+    @Headers("Domain-Name: weather")
+    Observable<BaseResponse<WeatherResponseContent>> getWeather72HourList(@Query("areaCode") String areaCode, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
      * Takes no parameters, and the payload arrives as a raw String inside BaseResponse, so
